The code that fills the referral totals row repeats the same lookup and cast of `llReferralDetails` every time it touches the container. It also inflates and fills each cell inside a loop that is already nested in two conditions and a `try`. As a result, it is hard to see that the code only shows, clears and fills a row, or hides it. Please simplify it so that the container is obtained once and the steps of filling the row stand apart from how one cell is made. What the user sees, and the way a bad item is skipped, must stay exactly the same.

The totals section of `onCreate` does something simple. If `referralRewardsEarned` has items, it makes the `llReferralDetails` container visible, clears it and adds one cell per item. If the list is empty, it sets the container to `GONE`. Two things hide that: the container expression is written out in full at each use, and the construction of a cell sits in the middle of the loop.

The expression `findCachedView<View?>(ViewIds.llReferralDetails) as android.widget.LinearLayout` occurs four times: for `VISIBLE`, for `removeAllViews`, for `addView` and for `GONE`. With three totals it is evaluated five times, once for visibility, once for clearing and once per cell. The cost hardly matters, since the view is presumably served from the cache after the first call. The real trouble is reading: each statement is mostly lookup and cast, and a reader has to compare the ids to confirm that all four mean the same view.

I will look the container up once, just before the `isNotEmpty()` check, and keep it in a local `detailsRow`. Both branches already start by setting the container's visibility, so both already need the view at that point. If the layout lacked it, the cast of null to a non-null `LinearLayout` would fail there today, and it will fail one statement earlier with the same kind of exception. The lookup inside the loop's `try` gives no extra protection, because the same cast has already succeeded by then. A local is enough, as nothing outside this section needs the reference; a property would only raise the question of when it becomes valid.

The cell construction moves into a private function, `createDetailCell`, which takes one `ReferralDetails` and the width and returns the finished view. It inflates `layout_referal_detail_item`, sets the width on the layout params of `llDetail`, and fills `tvLabel` and `tvValue`. The function does not attach the cell, so the loop still decides where the cell goes. The comment explaining that `params` is changed in place moves with the code it describes. I considered having the function take the container and call `addView` itself, but then the clearing and the adding would be split across two functions.

The error handling needs the most care. Each cell has its own `try`, so that a bad item skips only that cell. I keep the list access, the construction and the `addView` call together inside that `try`. For the same reason I keep the index loop. The list comes from an unchecked cast of an intent extra, and iterating over the items directly would move the element read into the loop header, where a wrongly typed element could throw outside the `try`. The `catch` and its logged-in check stay as they are.

Take three totals on a screen where 1008 px remain after padding, as in the comment's example. Each cell gets 336 px. Today the row becomes visible, is emptied and receives three cells of that width in list order, and the new code does the same through `detailsRow`. If the second item throws while its texts are being read, `addView` is not reached for it in either version, so the row holds the first and third cells, still 336 px wide each.

With an empty list, only the `GONE` branch runs, before and after. This path is exercised in practice: a Robolectric test builds the activity with no extras, so no totals reach it. The click listener that starts the activity is unaffected too, because the new function is private and the way the activity is launched does not change.

A useful test would launch the activity with three items and check that the container is visible, has three children in list order, and shows each item's label and value. A second case with no items should check that the container is `GONE`. If an item that fails while being read can be constructed, a third case should pin down that its neighbours still appear. All of these should hold both before and after the change.

@@ -43,14 +43,14 @@
             }
         }
 
+        val detailsRow = findCachedView<View?>(ViewIds.llReferralDetails) as android.widget.LinearLayout
         // With no totals the container is set to GONE rather than left showing an empty row.
         if (referralRewardsEarned.isNotEmpty()) {
-            (findCachedView<View?>(ViewIds.llReferralDetails) as android.widget.LinearLayout).visibility =
-                View.VISIBLE
+            detailsRow.visibility = View.VISIBLE
             // Nothing is built while the activity is finishing or destroyed. removeAllViews clears
             // old cells so a second pass does not duplicate them.
             if (!isDestroyed && !isFinishing) {
-                (findCachedView<View?>(ViewIds.llReferralDetails) as android.widget.LinearLayout).removeAllViews()
+                detailsRow.removeAllViews()
 
                 // Screen width minus 24dp of padding, then integer-divided by the number of
                 // totals. For example, 1080 px minus 72 px (24dp at density 3) leaves 1008, and
@@ -62,26 +62,7 @@
                     // Each cell is built in its own try, so a bad item skips only that cell. The
                     // error is logged only when the user is logged in.
                     try {
-                        val reward = referralRewardsEarned[i]
-
-                        val view = android.view.View.inflate(
-                            this,
-                            R.layout.layout_referal_detail_item,
-                            null as android.view.ViewGroup?
-                        )
-
-                        // params is llDetail's own LayoutParams object, so setting width changes
-                        // it in place without a setLayoutParams call.
-                        val params = (view.findViewById(R.id.llDetail) as android.widget.LinearLayout).layoutParams
-                        params.width = width
-                        val title = view.findViewById(R.id.tvLabel) as android.widget.TextView
-                        val value = view.findViewById(R.id.tvValue) as android.widget.TextView
-
-                        title.text = reward.label
-                        value.text = reward.value
-
-                        (findCachedView<View?>(ViewIds.llReferralDetails) as android.widget.LinearLayout).addView(view)
-
+                        detailsRow.addView(createDetailCell(referralRewardsEarned[i], width))
                     } catch (e: Exception) {
                         if (preferences?.isLoggedIn == true) {
                             Logger3.logError(AppUtil.classTag(this), e.message, e)
@@ -90,8 +71,7 @@
                 }
             }
         } else {
-            (findCachedView<View?>(ViewIds.llReferralDetails) as android.widget.LinearLayout).visibility =
-                View.GONE
+            detailsRow.visibility = View.GONE
         }
 
         try {
@@ -115,6 +95,28 @@
     }
 
     /**
+     * Builds one label and value cell that is [width] pixels wide. The caller adds it to the row.
+     */
+    private fun createDetailCell(
+        reward: com.belmelio.app.model.UserReferralDataModel.ReferralDetails,
+        width: Int
+    ): View {
+        val view = View.inflate(this, R.layout.layout_referal_detail_item, null)
+
+        // params is llDetail's own LayoutParams object, so setting width changes it in place
+        // without a setLayoutParams call.
+        val params = (view.findViewById(R.id.llDetail) as android.widget.LinearLayout).layoutParams
+        params.width = width
+        val title = view.findViewById(R.id.tvLabel) as android.widget.TextView
+        val value = view.findViewById(R.id.tvValue) as android.widget.TextView
+
+        title.text = reward.label
+        value.text = reward.value
+
+        return view
+    }
+
+    /**
      * Only views that were found are stored, so an id with no view is looked up again on every
      * call.
      */
